On the refund order list, tapping the search icon replaces the title with the search field, and nothing on the page ever brings the title back. A user who is done searching has to erase the text and submit, and even then the field stays. Please let users end a search. While the field is open, the toolbar's back arrow should close it, drop the text and restore the title instead of leaving the page. The list should reload only if a request has used the text. Submitting an empty search should still reload, and also restore the title. The system back button stays as it is.

The search icon's handler makes `search` visible and hides both `titleSearch` and `titleValue`. That is a one-way switch. The icon hides itself, so it cannot act as a toggle, and neither the editor action nor the back arrow touches these three views again. The arrow's handler calls `onBackPressed()` unconditionally, so the nearest control to the field leaves the page.

The text matters as much as the view. Each page request takes `binding.include.search.text.toString()` as the first argument of `OrderRefundQueryModel`. Whatever is in the field when a request is built therefore narrows the result, whether or not the user submitted it. If I only hid the field, an invisible refund number would keep filtering the list, which is worse than today. Closing the search has to empty the field as well as swap the views.

I put the exit on the toolbar's back arrow because it sits beside the field and already has a handler here. The alternative is to keep the search icon visible as a toggle, but then it would have to mean both open and close, probably with a second drawable. Intercepting the system back button is another option. That depends on how `EngineActivity` treats back handling, which I would have to check first, and the request leaves that button alone. So the arrow closes first and leaves on a second tap, while the system button keeps leaving directly.

The arrow needs to know which state the toolbar is in. I keep a `searchOpen` flag and set it in `showSearchField`, the one function that changes the three visibilities. Reading the visibility back from the view would also work, but the `visible` helper is defined elsewhere, and I prefer not to depend on whether it uses `GONE` or `INVISIBLE`. With a single function writing both the flag and the views, they cannot drift apart.

Next is when to reload. Reloading on every close would be simple, but somebody who opens the field and changes their mind would lose their place in a list that never depended on the text. Comparing the current text with empty is not right either. Text that was typed but never sent has had no effect, while text that was sent and then erased still shapes the rows on screen. What counts is whether a request has carried a keyword, so I record that where the request is made.

My first idea is to remember the text of the latest request, but `onRefresh` serves load-more as well as refresh. Suppose page 1 is loaded with a keyword, the user erases the text and then scrolls. Page 2 goes out with an empty string, and a "latest keyword" field would then say the list is unfiltered although its first rows are not. A boolean `keywordSent`, which a non-empty request turns on and only the end of a search turns off, does not have that hole. Its worst case is one unnecessary reload after the user erases the text and a dropdown refreshes the list.

To set the flag I read the text once at the top of the `onRefresh` block and pass the same value to the query model. The flag and the request body then agree even if the user types while the request is being prepared. The request keeps its shape, and the keyword remains the first argument.

Take "TK1001" as an example, typed and submitted. Under the present lines the list reloads with "TK1001", and tapping the arrow calls `onBackPressed()`. Under the new lines the submit does the same reload and `keywordSent` becomes true. The arrow then hides the keyboard, sets the text to "", shows the title again and calls `binding.page.refresh()`, which sends an empty keyword. A second tap finds `searchOpen` false and leaves the page. If the user types only "TK" and taps the arrow with no request in between, `keywordSent` is false, so the field closes without a reload.

An empty submit is the other natural way to end a search. Today it reloads and leaves an empty field in place of the title. I keep that reload unconditional, because it is existing behaviour and somebody may use it as a manual refresh, and I add the swap back to the title. I clear `keywordSent` there too, since that reload already removes the filter. Calling `closeSearch` instead would either skip the reload or start it twice.

The listener's return value needs care in that case. It returns false today, which lets the platform continue with its default handling and possibly deliver an Enter key to whichever view has focus. Once the field is hidden, that view could be something else. So the listener returns true when the search has ended and still returns false for a non-empty submit. The keyboard code is now needed by both paths, so it moves into `hideKeyboard` with the same `isActive` check.

One case I would check by hand is closing while a keyword request is still running. `closeSearch` calls `binding.page.refresh()` just as the editor action does, so it is subject to whatever the page layout does with a refresh during a refresh. If the layout ignores the call, the narrowed rows stay until the next refresh, which then sends the empty text. The home and mine fragments only open this activity, so nothing changes for them.

A UI test should pin four things. After a submitted keyword, the arrow restores the title and the next request carries an empty keyword. After unsubmitted text, the arrow restores the title and no request goes out. An empty submit produces exactly one request and restores the title. With the search closed, the arrow still finishes the activity. A fifth case worth having loads page 1 with a keyword, erases the text, loads page 2 and then taps the arrow, which must reload.

@@ -5,7 +5,9 @@
  * those fields into an OrderRefundQueryModel, posts it as JSON and appends the returned page. The
  * popup is created by initPop during initView, so it exists before the filter icon can be tapped
  * or onActivityResult passes it a salesman or customer. The filter icon's tint follows
- * CommonUtils.validateStrings over the time range, customer, salesman and refund type.
+ * CommonUtils.validateStrings over the time range, customer, salesman and refund type. While the
+ * search field is open it stands in for the title; the toolbar's back arrow or an empty submit
+ * ends the search and restores the title.
  */
 package com.allezo.cms.salesman.custom
 
@@ -77,6 +79,16 @@
     private var postNo = ""
     private var staffNo = ""
     /**
+     * True while the search field stands in for the title; the toolbar's back arrow then closes the
+     * field instead of leaving the page.
+     */
+    private var searchOpen = false
+    /**
+     * True once a page request has carried a search text, until the search is ended. It stays true
+     * when the text is erased, because rows loaded with it may still be in the list.
+     */
+    private var keywordSent = false
+    /**
      * t1 holds the single group fb1 handed to the popup; fb1's children are the refund types, and
      * confirming reads their isSelected flags.
      */
@@ -87,13 +99,18 @@
         binding.page.onRefresh {
             // Runs for both a refresh and a load-more; index is the page number kept by the page
             // layout, and the page size is fixed at 10.
+            // The search text is read once, so the request and keywordSent always agree.
+            val keyword = binding.include.search.text.toString()
+            if (keyword.isNotEmpty()) {
+                keywordSent = true
+            }
             scopeNetLife {
                 // Post Json
                 val data: OrderRefundModel = Post<OrderRefundModel>("/app/hyzsOrderRefund/page") {
                     // Assigns the global request interceptor each time a page request is built.
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                     val queryModel = OrderRefundQueryModel(
-                        binding.include.search.text.toString(),
+                        keyword,
                         qualificationsId,
                         enterpriseName,
                         refundMoneyStatus,
@@ -127,25 +144,31 @@
             .statusBarDarkFont(true)
             .init()
         binding.include.back.throttleClick {
-            onBackPressed()
+            // An open search field is closed first; the next tap leaves the page.
+            if (searchOpen) {
+                closeSearch()
+            } else {
+                onBackPressed()
+            }
         }
         binding.include.titleValue.text = "退单列表"
         binding.include.search.hint = "请输入退单编号"
-        // Swaps the title for the search field; the field stays visible afterwards.
+        // Swaps the title for the search field until the search is ended.
         binding.include.titleSearch.throttleClick {
-            binding.include.search.visible(true)
-            binding.include.titleSearch.visible(false)
-            binding.include.titleValue.visible(false)
-        }
-        // The keyboard action hides the soft input and reloads with the current search text;
-        // returning false leaves the action to its default handling as well.
+            showSearchField(true)
+        }
+        // The keyboard action hides the soft input and reloads with the current search text. An
+        // empty text also ends the search. The action is consumed only in that case, because the
+        // field is hidden by then; otherwise it is left to its default handling as well.
         binding.include.search.setOnEditorActionListener { v, actionId, event ->
-            val mInputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            if (mInputMethodManager.isActive) {
-                mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideKeyboard()
+            val searchEnded = v.text.isNullOrEmpty()
+            if (searchEnded) {
+                keywordSent = false
+                showSearchField(false)
             }
             binding.page.refresh()
-            false
+            searchEnded
         }
         // 初始化列表
         binding.rvOrderRefund.linear().setup {
@@ -338,6 +361,38 @@
         })
     }
 
+    /**
+     * Shows either the search field or the title with its search icon, and records which one is up.
+     */
+    private fun showSearchField(show: Boolean) {
+        searchOpen = show
+        binding.include.search.visible(show)
+        binding.include.titleSearch.visible(!show)
+        binding.include.titleValue.visible(!show)
+    }
+
+    /**
+     * Ends the search: drops the text and restores the title. The list is reloaded only if a
+     * request has used a search text; otherwise the user keeps their place in it.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        // Emptied before the reload, which reads the text again.
+        binding.include.search.setText("")
+        showSearchField(false)
+        if (keywordSent) {
+            keywordSent = false
+            binding.page.refresh()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val mInputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (mInputMethodManager.isActive) {
+            mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
